The peroxide report presenter repeats itself in ways that make small changes risky. The skin-aware colour lookup is written out three times, differing only in the colour resource, and the evaluation wording and its colour rules sit far apart inside longer code. The result fallback, the limit scan and the requirement text are also wordier than they need to be. Please simplify this so the colour lookup exists once and the wording and colour rules can be read side by side. The table must look exactly as it does today: same texts, same colours, same limit handling.

The row-filling code does several small jobs in one run: it picks the result text, turns the judge status into wording, finds the limit, assembles the requirement text and colours the evaluation column. None of these is hard, but each is spelled out at length. The worst case is the colour callback, where the whole chain of ContextCompat.getColor, getContext and SkinUtil.getInstance().getColorResourceName appears three times and only the last argument varies between baseGreen, baseRed and textColor. Anyone changing how a skin colour is resolved has to touch all three and notice if one is missed.

The second awkwardness is distance. The evaluation column is coloured by comparing the shown text with R.string.qualification and R.string.disqualification, so the colour rule only works while the filling code uses those same two resources. Today the filling branch and the comparing branch are separated by the limit scan, the requirement text and the column setup. The dependency is explained by a comment inside the callback, but I would rather have the two mappings next to each other, so that a change to one naturally brings the other into view.

So I move both mappings into two private methods at the end of the class. getJudgeStr takes the judge status and returns the wording, and getJudgeColor takes the shown text and returns the colour. The filling code then has a single setJudgeStr call instead of three, and the draw format callback only forwards showContent. In getJudgeColor the branches choose nothing but a colour resource, starting from textColor, and one return statement resolves it through the skin. That is where the triple lookup disappears.

I consider going further and choosing the colour straight from the judge status, which would avoid comparing strings altogether. The table has one row, so it would probably work. But it would tie the callback to a captured value instead of to the content handed to it, and it would ignore value, showContent and position entirely. Keeping the comparison on the shown text preserves the present rule exactly, which matters more here than a shorter condition. I also keep the resource lookup inside the callback's path, so the skin is still consulted each time a colour is asked for and not once when the table is built.

The status comparison deserves care, because judge is an Integer. I pass it on as an Integer and keep both comparisons against JudgeResultStatus in the same form and order. Whatever a missing status does in those comparisons today, it does in the new method too; I am not trying to settle that question in a cleanup. Any status that matches neither constant still gives "不适用".

For the result, the present branch sets "-" when result is empty and otherwise asks mForm for the value again, although result has just been tested. A single conditional expression on result says the same thing. With an empty string both forms show "-", and with "0.02" both show "0.02". The only difference is that the getter is called one time fewer, and since it is probably a plain bean accessor, that has no visible effect.

The limit scan uses an index only to fetch the element, so an enhanced for loop fits it better. I leave the loop running to the end without a break, because the comment beside it states that the last matching argument wins and stopping early would make the first one win. I also leave mScopeA as it is. Turning it into a local looks tempting, but the same comment says it keeps its previous value when nothing matches, and a local would lose that.

The requirement text goes through a StringBuffer for at most three pieces. Plain concatenation is easier to read and nothing here needs a synchronized buffer. With a limit that prints as 3 and the remark "x", the present code appends "≤ ", "3" and "x" and shows "≤ 3x"; the new code starts from "≤ 3" and adds "x", giving the same string. Without a remark both stop at "≤ 3". The remark is still added only when it is not empty, so a null never reaches the concatenation from there.

Nothing changes for callers. Physics11PeroxideReportFragment creates the presenter with its no-argument constructor, and that keeps working because the class gains only private methods. No import changes are needed either, since every type the new methods use is already used by the code they replace.

A test worth having would pin the mapping as a whole: a qualified status gives the qualification text in baseGreen, an unqualified one the disqualification text in baseRed, and any other status "不适用" in textColor. I would add two matching "peroxide_a" arguments to fix the last-wins rule, an empty result to fix the dash, and the requirement text with and without a remark. Those cases cover every branch I am reshaping, and all of them should hold before and after the change.

@@ -89,26 +89,15 @@
     // 将结果转换为展示信息
     CellTableBean data = new CellTableBean();
     // TextUtils.isEmpty treats null and "" alike, and both display as "-".
-    if (TextUtils.isEmpty(result)) {
-      data.setResult("-");
-    } else {
-      data.setResult(mForm.getResult());
-    }
+    data.setResult(TextUtils.isEmpty(result) ? "-" : result);
     // 判断结果，对数据类进行填充
-    if (judge == JudgeResultStatus.QUALIFIED.status) {
-      data.setJudgeStr(getContext().getString(R.string.qualification));
-    } else if (judge == JudgeResultStatus.UN_QUALIFIED.status) {
-      data.setJudgeStr(getContext().getString(R.string.disqualification));
-    } else {
-      data.setJudgeStr("不适用");
-    }
+    data.setJudgeStr(getJudgeStr(judge));
 
     // 获取配置参数项
     List<CompanyItemArgument> itemArguments = mBean.getCompanyItemArguments();
     // A linear scan of every argument; if several match, the last match wins, and if none matches,
     // mScopeA keeps its previous value.
-    for (int i = 0; i < itemArguments.size(); i++) {
-      CompanyItemArgument itemArgument = itemArguments.get(i);
+    for (CompanyItemArgument itemArgument : itemArguments) {
       // 读取要求范围A
       if ("peroxide_a".equals(itemArgument.getEnglishName())) {
         mScopeA = itemArgument.getValue();
@@ -116,18 +105,16 @@
     }
 
     // 配置要求范围
-    StringBuffer requestStr = new StringBuffer();
     // 要求：≤A
-    requestStr.append("≤ ");
-    requestStr.append(MathUtil.stripTrailingToString(mScopeA));
+    String requestStr = "≤ " + MathUtil.stripTrailingToString(mScopeA);
     // The remark is appended right after the number with no separator, for example limit 3 and
     // remark "x" give "≤ 3x".
     if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {
       // 如果存在备注，则在末端添加备注内容
-      requestStr.append(mBean.getArgumentRemark());
+      requestStr += mBean.getArgumentRemark();
     }
     // 设置指标要求
-    data.setRequestStr(requestStr.toString());
+    data.setRequestStr(requestStr);
 
     // 显示在表格中的字段
     Column c01 = new Column("指标要求", "requestStr");
@@ -139,15 +126,7 @@
     c03.setDrawFormat(new TextColorDrawFormat() {
       @Override
       public int getColor(Object value, String showContent, int position) {
-        // The shown text is compared with the same resources used when the row was filled, so
-        // qualified cells draw green and unqualified cells draw red.
-        if (getContext().getString(R.string.qualification).equals(showContent)) {
-          return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseGreen));
-        } else if (getContext().getString(R.string.disqualification).equals(showContent)) {
-          return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseRed));
-        }
-        // The fallback covers "不适用" and any other text, using the skin's normal text color.
-        return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.textColor));
+        return getJudgeColor(showContent);
       }
     });
     List<CellTableBean> list = new ArrayList<>();
@@ -156,4 +135,31 @@
     TableData<CellTableBean> table = new TableData<>("", list, c01, c02, c03);
     getView().setData(table);
   }
+
+  /**
+   * 将评价状态转换为展示文字
+   */
+  private String getJudgeStr(Integer judge) {
+    if (judge == JudgeResultStatus.QUALIFIED.status) {
+      return getContext().getString(R.string.qualification);
+    } else if (judge == JudgeResultStatus.UN_QUALIFIED.status) {
+      return getContext().getString(R.string.disqualification);
+    }
+    return "不适用";
+  }
+
+  /**
+   * 按展示文字取得当前皮肤下的颜色
+   * The text is compared with the same resources that getJudgeStr returns.
+   */
+  private int getJudgeColor(String showContent) {
+    // The skin's normal text color covers "不适用" and any other text.
+    int colorRes = R.color.textColor;
+    if (getContext().getString(R.string.qualification).equals(showContent)) {
+      colorRes = R.color.baseGreen;
+    } else if (getContext().getString(R.string.disqualification).equals(showContent)) {
+      colorRes = R.color.baseRed;
+    }
+    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), colorRes));
+  }
 }
